The nine numbered report methods can only be reached by hard-coding a call to each one. A caller that holds the step number as data, such as a loop or a value from a config or command line, has no way to run the matching report. The class should offer a way to run one step by its number, and it should fail clearly when the number does not match any step.

Right now the class holds fourteen public static ints and nine methods, reportStep1 through reportStep9. Each one computes a throwaway int from literals and prints one fixed string. The header comment says the calls may come in any order, but the order is chosen at compile time by whoever writes the calls. If the step is only known as an int at runtime, the caller has to write its own nine-way switch. Every caller that wants this would repeat that switch, and each copy drifts when steps are added or renamed.

I plan to add one public static method, reportStep(int step), next to the numbered ones. It switches on the number and calls the matching reportStepN. I could use reflection to look up "reportStep" + step, since the names follow that pattern. A plain switch is better. It stays type-checked, needs no imports or checked exceptions, and keeps the file's plain style. If a method is renamed, compilation fails instead of a lookup failing at runtime. I also considered an array of Runnable method references. That adds a field and a style the file does not use anywhere, so I am not using it.

Edge cases are the numbers outside 1 to 9: zero, negatives, and 10 or more. Returning quietly would hide caller mistakes, so the default branch throws an IllegalArgumentException whose message names the bad value. For example, reportStep(3) does exactly what reportStep3() does. It evaluates 3 % (5 ^ 0xfffffffa), which is 0, and prints its one string. reportStep(10) prints nothing and throws with the message "step must be between 1 and 9: 10". Today there is no equivalent call for either case. The existing nine methods keep their names, bodies and output unchanged, so current direct callers are not affected.

The header comment currently says "nine static methods". With a tenth public method that would no longer be true, so I will reword it. It should speak of nine numbered methods plus one that runs them by number, and note that numbers outside 1 to 9 are rejected. The rest of the description still holds for the numbered methods and stays as it is. No other place in the file needs to change. The constants are untouched, and the new method depends on nothing except the nine methods already present.

A test should run reportStep with each number from 1 to 9 while capturing System.out. Each call should print exactly the same single line as the direct call to that numbered method. A test should also check that 0, -1 and 10 each throw IllegalArgumentException and print nothing. Since the printed strings are opaque constants, the test should compare against the output of the direct call rather than spelling the strings out.

@@ -1,9 +1,11 @@
 /*
- * Keeps fourteen public static int values alongside nine static methods. Each method stores the
+ * Keeps fourteen public static int values alongside nine numbered static methods and one that runs
+ * any of them by its number. Each numbered method stores the
  * result of a small int expression built from literals in a local, then prints one constant string
  * through System.out.println. Strings given as a + chain of literals are joined at compile time,
  * so both written forms print a single line. Nothing is shared between the methods, and calls may
- * come in any order.
+ * come in any order. reportStep(int) runs the method with the given number and rejects numbers
+ * outside 1 to 9.
  */
 package app.echo.probes;
 
@@ -84,4 +86,39 @@
 		int v1 = (0xfffffff9 | 6) & ~6;
 		System.out.println("doykijwhozcipcqjcbyymftlhdfyywzsbdmbqwklolku");
 	}
+	
+	// Runs the numbered report method for the given step, which must be between 1 and 9.
+	public static void reportStep(int step) {
+		switch (step) {
+		case 1:
+			reportStep1();
+			break;
+		case 2:
+			reportStep2();
+			break;
+		case 3:
+			reportStep3();
+			break;
+		case 4:
+			reportStep4();
+			break;
+		case 5:
+			reportStep5();
+			break;
+		case 6:
+			reportStep6();
+			break;
+		case 7:
+			reportStep7();
+			break;
+		case 8:
+			reportStep8();
+			break;
+		case 9:
+			reportStep9();
+			break;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and 9: " + step);
+		}
+	}
 }
